In the byte-record and native modes, the reader threads close a batch only when it holds fetchSize records or the input ends. How many bytes the batch holds is never considered. With large records, one batch can become very large, for example a hundred records of a megabyte each. That puts pressure on memory and on the embedded process's buffers.

Jobs need a way to cap the bytes per batch through a job property. Without the property, batching must stay exactly as it is today. The channel mode manages its own buffers and is out of scope.

Today getInputData fills a ByteArrayOutputStream inside a do/while loop that ends only when recordCount reaches fetchSize. It also stops early on the break taken at end of input or after a failure. getNativeInputData works the same way: its loop runs while nativeBuffer.rowArraySize is below fetchSize. Neither loop looks at byteStream.size() or nativeBuffer.getLength(). So a batch's byte size is fetchSize times the record size, with no bound. Choosing a smaller fetchSize is a poor workaround. It also applies to the channel mode, and it penalises jobs whose records are small. The real need is a second, independent bound on bytes.

I want the option read from the JobConf the thread already holds. That keeps it per job and avoids any change to TaskContext or to SuperReader, which builds the threads with the task context and jobConf and stays as it is. A public constant holds the property name, so callers can set it by name. The value is read once in initialize() through jobConf.getLong with a default of 0. Zero or any negative value means no cap, so a job that never sets the property batches exactly as before. When a cap is set, I log it once per thread so the setting shows up in the task logs.

The check itself goes into one small helper that both loops share: the cap is reached when it is positive and the batch bytes are at or above it. I put the check in the while condition rather than before the write. The loop only reaches the test after a record has been written, or after a split switch that left the byte count unchanged. That gives two properties I care about. Every batch takes at least one record, so a single record larger than the cap still goes out alone and never causes an endless stream of empty batches. And a batch may overshoot the cap by at most the size of its last record. I prefer that to splitting records, which the InputData and NativeBuffer formats have no way to express.

The split switch in getInputData deserves a look. When next() returns null and another split is taken, the continue jumps straight to the loop test. The byte count there has not changed since the last check, which had already let the loop go on. So the new condition cannot end the batch at a split boundary unless it would have ended anyway. A batch that spans splits still spans them until fetchSize or the cap stops it. The failure path is untouched: the break still leaves the loop before the test, and the code after the loop still refills inputData with the partial batch that setFailure had cleared.

In the native mode the check runs after each call to next(nativeBuffer), using getLength(), the same value the code already adds to inputBytesCount. If one native call appends more than one row, the overshoot is bounded by what that call appended. The counters keep their meaning. The byte path still adds recordBytes.length per record. Both paths still add one to blocksCount per batch, so with a cap set, blocksCount simply rises faster.

Take two examples, with fetchSize 100 and records of exactly 1048576 bytes. Today a batch holds 100 records, 104857600 bytes. With the property set to 8388608, byteStream.size() reaches 8388608 after the eighth record, the test is true and the batch closes with 8 records. With 3145728-byte records and the same cap, three records give 9437184 bytes, which is at or above the cap, so the batch carries 3 records and exceeds the cap by less than one record. With the property absent, maxBatchBytes is 0, the helper returns false, and both examples produce 100-record batches as now.

I am deliberately leaving the channel mode alone. processUsingInputChannel hands the whole split to readData with an InputChannel, and this class never sees the batch boundaries there. Adding the check in that mode would mean changing InputChannel, which is outside this class's job.

A test should pin down four things. An unset, zero or negative property leaves batch record counts equal to fetchSize. A cap smaller than one record yields one record per batch. A cap that falls in the middle of a record closes the batch just after that record. A batch that crosses a split boundary still honours both bounds. A native-mode case should check that rowArraySize per delivered buffer drops once getLength() passes the cap.

@@ -42,6 +42,13 @@
 	 * ending in -T3.
 	 */
 	private static AtomicLong countInUse = new AtomicLong();
+	/**
+	 * Job property that caps the bytes gathered into one batch in the byte record and native
+	 * modes. Zero or a negative value, the default, leaves batches bounded only by the fetch size.
+	 * The channel mode is not affected.
+	 */
+	public final static String MAX_BATCH_BYTES_PROPERTY = "superreader.batch.max.bytes";
+	private long maxBatchBytes;
 	private SuperReaderSuperClass<Writable, Writable> implicitReader;
 	private ByteArrayOutputStream byteStream;
 	private SuperReader<Writable, Writable> superReader;
@@ -117,6 +124,19 @@
 			taskContext.signalFailureType((short) 8);
 			throw new RuntimeException(e);
 		}
+		maxBatchBytes = jobConf.getLong(MAX_BATCH_BYTES_PROPERTY, 0L);
+		if (maxBatchBytes > 0) {
+			logger.info(threadInfo.getName() + " caps batches at " + maxBatchBytes + " bytes.");
+		}
+	}
+
+	/**
+	 * True once a batch holding the given number of bytes has reached the configured cap. The cap
+	 * is checked after each record or native read, so a batch always takes at least one record
+	 * and may end above the cap by the size of its last read.
+	 */
+	private boolean isBatchByteLimitReached(long batchBytes) {
+		return maxBatchBytes > 0 && batchBytes >= maxBatchBytes;
 	}
 	
 	private void processUsingInputChannel() {
@@ -193,7 +213,10 @@
 				byteStream.write(recordBytes, 0, recordBytes.length);
 				recordCount++;
 				threadInfo.inputBytesCount += recordBytes.length;
-			} while (recordCount < fetchSize );
+				// The batch also ends once its bytes reach the configured cap; a split switch
+				// leaves the byte count unchanged, so it never ends a batch by itself.
+			} while (recordCount < fetchSize
+					&& !isBatchByteLimitReached(byteStream.size()));
 			// Counters are updated once per batch, except for inputBytesCount, which grows per
 			// record.
 			threadInfo.inputRecords += recordCount;
@@ -245,7 +268,9 @@
 					isKeepReading = false;
 					break;
 				} 
-			} while (nativeBuffer.rowArraySize < fetchSize );
+				// The buffer is also delivered once its length reaches the configured cap.
+			} while (nativeBuffer.rowArraySize < fetchSize
+					&& !isBatchByteLimitReached(nativeBuffer.getLength()));
 			threadInfo.inputRecords += nativeBuffer.rowArraySize;
 			threadInfo.inputBytesCount += nativeBuffer.getLength();
 			threadInfo.blocksCount++;
